When one of our lists has no records, the screen simply goes blank. The shared list adapter reports zero rows, so the user cannot tell "you have nothing here" from a screen that failed. Each screen that wants a message has to build and toggle its own view.

Let an adapter optionally be given a layout to show in place of rows when its data turns out to be empty. It must not appear before any data has been handed over, must not count as a clickable item, and lists that do not ask for it must behave exactly as today.

The adapter's row count is exactly `data.size()`, so an empty list gives the RecyclerView nothing to create and nothing to bind. The result is a blank area, and the base class offers no place to say what should stand there instead. The subclasses cover packages, courses, exam plans and certificates, all of which can plausibly be empty for a given student, so this belongs in the shared class rather than in each screen.

I consider leaving the adapter alone and letting each screen swap the RecyclerView for a message view. That works, but every screen then repeats the same check after every load and has to keep two views in step. Since the adapter already owns the data list and the row count, it can present the empty state as one ordinary row, which then scrolls and lays out with the list. The screen only names a layout once, through `setEmptyLayout`.

The awkward moment is before the first load. The data list starts out as an empty `ArrayList`, so a plain `data.isEmpty()` test would show "nothing here" while a request is still running, which is misleading. I therefore keep a `dataSet` flag that `setDataCollection` turns on, and `isEmptyRowShown` requires a layout, a completed call to `setDataCollection`, and an empty list. Passing null to `setDataCollection` leaves the list empty today, and I count it as data that has arrived, so the placeholder appears for it too.

Take an adapter with an empty layout whose screen calls `setDataCollection` with an empty list. Under the present lines `getItemCount` gives 0 and nothing is drawn. Under the new ones it gives 1, `getItemViewType(0)` gives `EMPTY_VIEW_TYPE`, and the row is inflated from the empty layout. With a list of three items the count is 3 before and after, and the view types come from the superclass, which answers 0. Before any `setDataCollection` call the same adapter still counts 0.

The placeholder needs a view type of its own, because otherwise the RecyclerView could recycle its holder for a data row and `onBindData` would look for views that do not exist. I use `Integer.MIN_VALUE`, since subclasses probably use small non-negative numbers or layout ids, and -1 already means an invalid type to RecyclerView. `onCreateViewHolder` inflates the empty layout directly for that type and does not go through `getItemLayoutView`, so a subclass that customises its data rows is never asked to make sense of a type it does not know.

Binding has to branch before `onBindData` is called. Subclasses such as the package and exam plan adapters call `getItem(position)` while binding, and position 0 of an empty list would throw. Returning early also means the item click listener is never attached to the placeholder, so a listener that looks up the item at the reported position cannot be handed a row with no item behind it. Screens that want to fill in a text or wire a retry button override `onBindEmptyRow`, which does nothing by default.

An existing subclass may override `getItemViewType`, and some probably do. I do not make the method final, because that would break them at compile time. The consequence is that such a subclass has to defer to super while `isEmptyRowShown()` is true, so that method is protected and the comment on `getItemViewType` says so. This only matters once the adapter is given an empty layout, so no current subclass needs to change for its present behaviour.

Going from the placeholder to real rows changes the count from 1 to n, not from 0 to n. A screen that announces the new rows with `notifyItemRangeInserted(0, n)` would then leave the RecyclerView with an inconsistent count. The comment on `setEmptyLayout` asks for `notifyDataSetChanged` around such a change. It also asks for the layout to be set before the adapter is attached, because holders of the old layout could otherwise be reused under the same view type. `setEmptyLayout` sends no notification itself.

Compatibility rests on the default. `emptyLayout` is 0 unless someone sets it, and then `isEmptyRowShown` is false in every state, the count is `data.size()` and the type is what super returns. The toolbar menu, which builds its adapter in place and calls `setDataCollection` and `setOnItemClickListener`, gets just what it gets now. In a grid the placeholder occupies a single cell unless the screen's span lookup widens it; I leave that to the screen, because replacing its lookup from the adapter would be intrusive.

A test should pin down the count and type in four states: no layout with empty data, a layout before any data, a layout after an empty or null list, and a layout with items. It should also check that binding the placeholder never reaches `onBindData`, that tapping it does not call the item click listener, and that refilling the list brings back the normal rows. Handing over an empty list again afterwards should bring the placeholder back.

@@ -13,7 +13,8 @@
 
 /**
  * List adapter over one data list: subclasses name each row's layout and fill its views; a row
- * whose onBindData returns true reports clicks to the item click listener.
+ * whose onBindData returns true reports clicks to the item click listener. An adapter with an empty
+ * layout shows that layout as its only row when the data it was given is empty.
  */
 public abstract class RecycleViewAdapter<T> extends RecyclerView.Adapter<RecycleViewAdapter<T>.ItemViewHolder> {
 
@@ -21,7 +22,12 @@
         void onItemClick(View view, int position);
     }
 
+    private static final int EMPTY_VIEW_TYPE = Integer.MIN_VALUE;
+
     private final List<T> data = new ArrayList<>();
+    private boolean dataSet;
+    @LayoutRes
+    private int emptyLayout;
     private OnItemClickListener onItemClickListener;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -43,7 +49,30 @@
     @LayoutRes
     protected abstract int getItemLayout(int viewType);
 
+    /**
+     * Fills the views of the empty row; by default the layout is shown as it is.
+     */
+    protected void onBindEmptyRow(ItemViewHolder holder) {
+    }
+
+    /**
+     * Names the layout shown as a single row while the data is empty; 0 shows no such row.
+     * Set it before the adapter is attached to its RecyclerView. The empty row counts in
+     * getItemCount, so report a change to or from empty data with notifyDataSetChanged.
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayout) {
+        this.emptyLayout = emptyLayout;
+    }
+
+    /**
+     * Whether the empty row stands in for the data; never before setDataCollection was called.
+     */
+    protected boolean isEmptyRowShown() {
+        return emptyLayout != 0 && dataSet && data.isEmpty();
+    }
+
     public void setDataCollection(List<T> list) {
+        dataSet = true;
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -72,11 +101,18 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(emptyLayout, parent, false));
+        }
         return new ItemViewHolder(getItemLayoutView(parent, viewType));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        if (holder.getItemViewType() == EMPTY_VIEW_TYPE) {
+            onBindEmptyRow(holder);
+            return;
+        }
         if (onBindData(holder, position) && onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getAdapterPosition()));
         } else {
@@ -87,6 +123,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isEmptyRowShown() ? 1 : data.size();
+    }
+
+    /**
+     * A subclass with view types of its own returns super's while isEmptyRowShown().
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? EMPTY_VIEW_TYPE : super.getItemViewType(position);
     }
 }
